The upgrade tests check only one image size. That image is 600 bytes, which is two full 256-byte groups and a short last group of 88. The group boundaries are where a chunking service most often goes wrong, and none of them is tested today. It could send an empty extra group when the image ends exactly on a boundary, drop a one-byte tail, or mishandle an image whose first group is also its last. Add upgrade cases for image lengths around the group size. Each case should check the same events, image and version as the existing success case.

The existing success test builds a 600-byte image from a Random seeded with 7 and saves it to update/update.bin. It runs the upgrade with version {1, 3}, then makes three checks: the events are exactly start, finish, success; lock.image equals the saved bytes; lock.version equals {1, 3}. Its own comment gives the split: two groups of 256 bytes and a last one of 88. The refusal test uses a 300-byte image, but it never reaches the lock's storage, so it says nothing about how groups are formed.

So the only layout that reaches the lock today is full, full, partial. The cases where chunking code typically breaks are not covered. When the length is a whole multiple of 256, the last group is full, and an off-by-one in the group count would send an empty third group or wait for one that never comes. When the length is one byte past a boundary, the tail is a single byte that a floor division would drop. When the image is shorter than 256, the first group is also the last and is short. When it is exactly 256, there is one full group and nothing after it. None of these is exercised, so a regression in any of them would pass the current suite.

I want to keep the existing test as it is and add cases beside it. The three checks it makes are exactly what each new case should make, so I pull them into one private helper that takes the expected image and version. The helper asserts the same list, Arrays.asList("start", "finish", "success"), and compares lock.image and lock.version with assertArrayEquals. The existing test then calls the helper with its own image and {1, 3}, so its checks are the same as before, only written once. The comment about no error between events and finish before success moves into the helper's doc comment, because that is where the assertion now lives.

Building the random image is the second piece of repetition. The present test allocates the array, seeds Random with 7 and fills it, with a comment about the fixed seed. I turn those lines into a static helper that takes a length and returns the filled array, using the same seed. For the existing 600-byte case nothing about the bytes changes: a new byte[600] filled by new Random(7).nextBytes is exactly what the test builds today. The fixed-seed explanation moves to the helper's doc comment.

I also give the group size a name. The 256 appears only in a comment today. A constant next to MAC and KEY lets each size read as what it means: 2 * GROUP + 88 for the existing case, 2 * GROUP, GROUP, GROUP + 1, and 100. The constant is used only in this test class, and the service keeps its own notion of the group size. If the two ever disagree, the new cases will fail loudly, which is what they are for. The existing test's trailing comment still holds, since 2 * 256 + 88 is 600.

A parameterized runner would express "same test, several lengths" more compactly. But it would mean swapping RobolectricTestRunner for Robolectric's parameterized variant and reshaping setUp around it. The refusal test does not fit a length parameter either. Separate methods with names that state the boundary are plainer, and in a failure report they show at once which layout broke.

Here are the concrete cases. With 2 * GROUP, 512 bytes, the service should send two groups of 256 and stop. The events must still be start, finish, success, and lock.image must be exactly those 512 bytes, with no trailing bytes from an empty group and nothing missing. With GROUP + 1, 257 bytes, the groups are 256 and 1, and the single last byte must arrive. With GROUP the image is one full group. With 100 the first and only group is 100 bytes long. With the existing 600 the groups remain 256, 256 and 88, as before.

The pump condition in run needs no change. It stops when success appears, or when exactly two events have arrived and none of them is finish. A run that went through ends on success in every new case. If the service instead stalls after finish, or never finishes, pumpUntil gives up at its 20000 bound. The helper's assertEquals on the event list then fails and shows the events that were actually seen. That is the right failure for an off-by-one that leaves the service waiting on a phantom group.

Each case uses version {1, 3}. Every test gets a fresh StandInLock from setUp, and a fresh lock runs {1, 2} according to the existing comment. So {1, 3} is always accepted, and the version check in the helper keeps meaning the same thing. setUp also clears UpdateFile's cached instance, so each test reads its own update.bin. The new tests write their file through the same saveImage helper, just as the existing one does.

There is one edge I deliberately leave out: an empty image. What the service should do with a zero-length update.bin, whether that is refusing it, reporting an error or finishing at once, is not something I can pin down from this file. A test would only encode a guess. The sizes I add all have an unambiguous expected outcome: the lock ends up with exactly the saved bytes.

The imports stay as they are. Random is still used, now inside the image helper. Arrays and the assertion methods are used by the new helper, and assertNull is still used by the refusal test. The header comment above the package line describes what each test does. I extend it with one sentence saying the images are sized around the 256-byte group, so a reader knows why there are several near-identical success cases.

What the suite pins down afterwards: for lengths 100, 256, 257, 512 and 600, an accepted upgrade reports start, finish, success in that order, with no error between them. The lock holds the image byte for byte, and it runs the version it was given. The refusal case keeps its own checks unchanged: start followed by the refusal message, and no image on the lock.

Nothing outside this class is touched. The new test methods are public in the JUnit style, the helpers are private, and none of them is a name any other file could depend on.

@@ -4,7 +4,9 @@
  * a version through sendPacket, starts the upgrade with a callback that appends each event to a
  * shared list, and pumps the phone until the run settles. setUp clears UpdateFile's cached
  * instance before the service is looked up, and tearDown closes the lock, so each test starts with
- * its own storage and its own lock.
+ * its own storage and its own lock. The images that go through are sized around the 256-byte group
+ * the service sends them in: shorter than one group, exactly one, one byte past one, a whole
+ * number of groups, and whole groups followed by a partial last one.
  */
 package com.eltanex.tools.app.upgrade;
 
@@ -40,6 +42,8 @@
 public class BleUpgradeTest {
     private static final String MAC = "A1B2C3D4E5F6";
     private static final String KEY = "00112233445566778899AABBCCDDEEFF";
+    /** The bytes the service sends to the lock in one group; only the last group of an image may be shorter. */
+    private static final int GROUP = 256;
 
     /**
      * A copy-on-write list, so the condition polled in run can read it while callbacks append to
@@ -69,19 +73,58 @@
 
     @Test
     public void sendsTheImageGroupByGroupAndReportsSuccess() throws Exception {
-        byte[] image = new byte[600]; // two groups of 256 bytes and a last one of 88
-        // A fixed seed gives the same bytes on every run.
-        new Random(7).nextBytes(image);
+        byte[] image = randomImage(2 * GROUP + 88); // two groups of 256 bytes and a last one of 88
         saveImage(image);
 
         // {1, 3} is not the version a fresh lock runs, which BluetoothServiceTest reads as {1, 2},
         // so the lock accepts the image.
         run(new byte[] {1, 3});
 
-        // No error comes between the events, and finish comes before success.
-        assertEquals(Arrays.asList("start", "finish", "success"), events);
-        assertArrayEquals(image, lock.image);
-        assertArrayEquals(new byte[] {1, 3}, lock.version);
+        assertUpgradedTo(image, new byte[] {1, 3});
+    }
+
+    @Test
+    public void sendsAnImageOfWholeGroupsWithoutAnEmptyLastOne() throws Exception {
+        // Two full groups and nothing left over: the run must end after the second group, without
+        // sending an empty third one or waiting for it.
+        byte[] image = randomImage(2 * GROUP);
+        saveImage(image);
+
+        run(new byte[] {1, 3});
+
+        assertUpgradedTo(image, new byte[] {1, 3});
+    }
+
+    @Test
+    public void sendsAnImageOfExactlyOneGroup() throws Exception {
+        byte[] image = randomImage(GROUP);
+        saveImage(image);
+
+        run(new byte[] {1, 3});
+
+        assertUpgradedTo(image, new byte[] {1, 3});
+    }
+
+    @Test
+    public void sendsAnImageOneByteIntoItsLastGroup() throws Exception {
+        // A full group and a last group of a single byte, which must not be dropped.
+        byte[] image = randomImage(GROUP + 1);
+        saveImage(image);
+
+        run(new byte[] {1, 3});
+
+        assertUpgradedTo(image, new byte[] {1, 3});
+    }
+
+    @Test
+    public void sendsAnImageShorterThanOneGroup() throws Exception {
+        // The first group is also the last, and a short one.
+        byte[] image = randomImage(100);
+        saveImage(image);
+
+        run(new byte[] {1, 3});
+
+        assertUpgradedTo(image, new byte[] {1, 3});
     }
 
     @Test
@@ -134,4 +177,21 @@
             out.write(image);
         }
     }
+
+    /** An image of the given length; a fixed seed gives the same bytes on every run. */
+    private static byte[] randomImage(int length) {
+        byte[] image = new byte[length];
+        new Random(7).nextBytes(image);
+        return image;
+    }
+
+    /**
+     * The run went through: no error comes between the events, and finish comes before success.
+     * The lock holds the whole image, byte for byte, and runs the version it was given.
+     */
+    private void assertUpgradedTo(byte[] image, byte[] version) {
+        assertEquals(Arrays.asList("start", "finish", "success"), events);
+        assertArrayEquals(image, lock.image);
+        assertArrayEquals(version, lock.version);
+    }
 }
